The click handler for a top match item does two unrelated jobs in one long method: it reports a click on the match name, and it passes on a favourite click. The two are told apart only by the bare numbers 0 and 1, and locals needed by one job are set up for both. That makes either path easy to break while changing the other. Please restructure it so each kind of click can be read and changed on its own and the mode is recognisable by name. Results, listener calls and constructors must stay exactly as they are.

The class is one Function0 that stands in for two different click handlers. The constructor that takes the item first stores 1 in id, the one that takes the callback first stores 0, and invoke switches on that number. Case 0 reports a match click and returns Unit. The default branch deals with a favourite click and returns a Boolean. The two paths share the item and the callback and nothing else, not even the type of their result.

The awkwardness comes from writing both jobs out inside a single switch. Unit.INSTANCE and a null matchEvents are set up before the switch, although the favourite branch uses neither. Because both branches copy the callback field into a local and a switch is one scope, the second copy has to be called callback2. Each branch also starts with a null listener, fills it in after an instanceof test, and then tests it for null, so one question is asked twice. The favourite branch adds a handled flag that is assigned in two places and boxed at the end.

The numbers are the other half of the problem. A reader who meets this.id = 1 in a constructor, or case 0 in invoke, has to go to a comment to learn which click is meant. The favourite path is not even labelled in the switch, since it is simply whatever default catches. Swapping the two numbers by mistake would still compile, and the caller would get a Boolean where it expects Unit.

I want invoke to do nothing but choose. Each mode gets a private method holding its own logic, and the two values of id get private named constants that the constructors and the switch share. The match-name method returns nothing and invoke supplies Unit.INSTANCE. The favourite method returns a primitive boolean and invoke boxes it with Boolean.valueOf, as happens today. With the work moved out, an early return replaces the handled flag, and a single instanceof test replaces each null-then-check pair.

Splitting this into two classes, one per click, would be the purer design, and the differing return types argue for it. But both constructors are public and so is id, and other code probably builds this class through those argument orders. Two classes would either break that code or leave a wrapper behind that still has to switch. An enum for the mode has a similar drawback, because id would have to change type or be kept next to it. Named int constants give the readability while id stays a public final int with the same values.

I keep default for the favourite path rather than giving it its own case label. The constructors only ever assign 0 or 1, so no third value turns up, and Java needs a return on every route through the method. A separate label would force an extra branch that throws or returns something invented. The name of the method called from default already says what that branch is for.

Take an action built callback first, whose callback implements TopMatchItemContract. Today id is 0, matchEvents is filled in, onMatchClick receives the match and ClickMatchEvent.From.MATCH_NAME, and Unit comes back; after the change the same call is made and the same Unit is returned. Now take one built item first, with an item that is not revealed and a callback that is not a FavouritesEvents. Today no listener is called and the result is true, and it has to remain true. That looks odd enough that I keep a comment beside the return.

Order matters in the favourite path. The revealed check comes before any look at the callback, so a revealed item gives false even when the callback could take the click, and I keep that sequence. The match is still fetched from topMatchUIModel only once a listener has been found, in both modes. For the match-name path the test stays against TopMatchItemContract and not the wider MatchEvents type, because testing the wider type could start notifying callbacks that are ignored now.

A test should pin down the results and the calls together. For match-name clicks that means a matching and a non-matching callback, both returning Unit, with exactly one call in the first case and none in the second. For favourites it means a revealed item giving false with no call, an unrevealed item with a FavouritesEvents callback giving true with one call, and an unrevealed item with any other callback giving true with none. Checking that id is still 1 for item first and 0 for callback first would guard the constants as well.

@@ -4,6 +4,7 @@
  * Unit. Mode 1 passes a favourite click to FavouritesEvents and returns a Boolean saying whether
  * the click was consumed. Both modes find their listener by testing the shared FlexibleCallback
  * against an interface, and they make no call when it does not match.
+ * invoke() only picks the mode; the work of each mode sits in its own method.
  */
 package app.ui.matchesdrag;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TopMatchClickAction implements Function0<Object> {
+    private static final int MODE_MATCH_NAME = 0;
+    private static final int MODE_FAVOURITE = 1;
+
     public final int id;
     public final FlexibleCallback callback;
     public final TopMatchItem item;
@@ -27,52 +31,44 @@
      * constructor below, sets id 0 (match-name click).
      */
     public TopMatchClickAction(TopMatchItem item, FlexibleCallback callback) {
-        this.id = 1;
+        this.id = MODE_FAVOURITE;
         this.item = item;
         this.callback = callback;
     }
 
     public TopMatchClickAction(FlexibleCallback callback, TopMatchItem item) {
-        this.id = 0;
+        this.id = MODE_MATCH_NAME;
         this.callback = callback;
         this.item = item;
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        MatchEvents matchEvents = null;
         switch (this.id) {
-            case 0:
-                FlexibleCallback callback = this.callback;
-                if (callback instanceof TopMatchItemContract) {
-                    matchEvents = (TopMatchItemContract) callback;
-                }
-                if (matchEvents != null) {
-                    matchEvents.onMatchClick(this.item.topMatchUIModel.getMatch(), ClickMatchEvent.From.MATCH_NAME);
-                }
-                return unit;
+            case MODE_MATCH_NAME:
+                reportMatchNameClick();
+                return Unit.INSTANCE;
             default:
-                TopMatchItem topMatchItem = this.item;
-                boolean handled;
-                // When the item is revealed, the click is left unhandled and false is returned
-                // without calling any listener.
-                if (TopMatchItem.isRevealed(topMatchItem)) {
-                    handled = false;
-                } else {
-                    FlexibleCallback callback2 = this.callback;
-                    FavouritesEvents favouritesEvents = null;
-                    if (callback2 instanceof FavouritesEvents) {
-                        favouritesEvents = (FavouritesEvents) callback2;
-                    }
-                    if (favouritesEvents != null) {
-                        favouritesEvents.onFavouriteClick(topMatchItem.topMatchUIModel.getMatch());
-                    }
-                    // true is returned even when the callback is not FavouritesEvents and no call
-                    // was made.
-                    handled = true;
-                }
-                return Boolean.valueOf(handled);
+                return Boolean.valueOf(handleFavouriteClick());
         }
     }
+
+    private void reportMatchNameClick() {
+        if (this.callback instanceof TopMatchItemContract) {
+            MatchEvents matchEvents = (TopMatchItemContract) this.callback;
+            matchEvents.onMatchClick(this.item.topMatchUIModel.getMatch(), ClickMatchEvent.From.MATCH_NAME);
+        }
+    }
+
+    private boolean handleFavouriteClick() {
+        // A revealed item leaves the click unhandled, and no listener is called.
+        if (TopMatchItem.isRevealed(this.item)) {
+            return false;
+        }
+        if (this.callback instanceof FavouritesEvents) {
+            ((FavouritesEvents) this.callback).onFavouriteClick(this.item.topMatchUIModel.getMatch());
+        }
+        // true even when the callback is not FavouritesEvents and no call was made.
+        return true;
+    }
 }
